Shipment rows whose post ID carries extra text are handled inconsistently. A post ID with surrounding spaces passes validation. The correction path then stores it with the spaces into the logistics order and the order snapshot, and the express subscription receives the untrimmed value too. A comma-separated post ID is meant to keep only its first number, but validation rejects it outright. If it ever reached delivery creation, the new logistics order would get no post ID at all. Every path should validate, store and subscribe the same cleaned-up post ID: the first comma-separated value, trimmed.

The post ID of a row passes through four places: validation in checkParam, the correction branch of auditOrder, delivery creation through getLogisticsEntity, and the entity queued for the express subscription. Today each of them reads the raw value in its own way, and they disagree.

checkParam matches `param.getPostId().trim()` against NUM_AND_LETTER_REG_EX, which allows only 1 to 40 ASCII letters or digits. So " YT123 " passes. In the correction branch, auditOrder then sets `param.getPostId()` on the logistics entity, on the snapshot and on the queued subscription entity, all untrimmed. The stored row and the snapshot end up holding " YT123 " with its spaces. In the creation branch, getLogisticsEntity trims the value for the new logistics order. But the queued entity again takes `param.getPostId()`, so the order says "YT123" while the subscription is asked for " YT123 ".

The comma handling is worse. getLogisticsEntity carries the comment 逗号分隔的postId只取第一个 and looks for character 44, a comma. When it finds one, it writes the first segment back into the param and never calls entity.setPostId. The new logistics order would be created with a null post ID. This branch is unreachable today only because checkParam rejects any comma through the regex. The intent to accept "first of several" post IDs is therefore stated in the code and defeated by validation, and the branch meant to serve it is broken.

The cause is that nothing decides once what the post ID of a row is. I want a single small private static helper that takes the raw value, cuts it at the first comma if there is one, and trims the result. Validation, the correction branch, delivery creation and the subscription queue should all use its result. Then the value that was checked is exactly the value that is written and subscribed.

One alternative the code suggests is to keep mutating the param, as the comma branch does now, and to have later code read the param again. That hides the normalisation as a side effect inside getLogisticsEntity. It also only happens on the creation path, after validation has already run on the raw value. Another alternative is to leave comma rejection in place and just delete the dead branch. That would throw away behaviour the file clearly intends. Computing the value in one pure function and passing it along keeps the param untouched and keeps every consumer in step. Nothing outside the runnable reads the param after setParams, since run only uses getRowNum for the failure list.

In auditOrder I compute the post ID once, right after looking up the existing logistics order. The correction branch uses it for the logistics update, the snapshot and the queued entity. The creation branch uses the same local for its queued entity. getLogisticsEntity sets the entity's post ID from the helper in every case, which fixes the missing setPostId. It also no longer rewrites the param. The comment in checkParam about trimming becomes incomplete, so I reword it to describe the first-segment rule.

Edge cases follow from the helper. checkParam only calls it after the blank checks, and auditOrder is only reached for rows that passed checkParam, so the input is never null. ",YT123" yields an empty first segment, which fails the `{1,40}` regex, so the row still fails. "YT123," yields "YT123" and passes. A value of 41 alphanumeric characters still fails, and so do "YT-123" or an inner space within the first segment. "YT123, YT-456" passes because only "YT123" is checked and used. The merchant lookup, the ERP ID, the logistics code and name, and the counting in run are untouched.

Two examples show the difference. For " YT123 " on an ERP order that already has a logistics order, the current code writes " YT123 " to the logistics row and the snapshot and queues " YT123 " for subscription. With the helper, all three get "YT123". For "YT123,YT456" on a new delivery, the current code counts the row as failed and appends its row number to failMsg. With the helper, the row passes, the new logistics order gets post ID "YT123", "YT123" is subscribed, and deliveryCount rises by one instead of failCount.

A test should pin down the helper on "YT1", " YT1 ", "YT1,YT2", "YT1 , YT2" and ",YT1". It should assert that checkParam accepts the comma-separated and padded forms and rejects the empty first segment. With mocked DAOs, it should show that the correction branch passes the trimmed value to updateByErpId and updateByOrderId. For a new delivery, the entity handed to createLogisticsOrderBatchDelivery must carry a non-null, trimmed first segment. The queued subscription entity must carry the same string in both branches.

Callers see one behaviour change. Rows with a comma in the post ID, previously always counted as failures, are now audited using their first post ID, and padded post IDs are stored and subscribed without the padding. The shape of the progress hash and the counting rules stay as they are.

@@ -266,8 +266,9 @@
         }
         //检查单号格式
         Pattern pat = Pattern.compile(NUM_AND_LETTER_REG_EX, Pattern.CASE_INSENSITIVE);
-        // The post ID is trimmed before matching, so " YT123 " passes.
-        Matcher matcher = pat.matcher(param.getPostId().trim());
+        // Only the first comma-separated post ID is matched, trimmed, so " YT123 " and
+        // "YT123, YT456" pass while ",YT123" does not.
+        Matcher matcher = pat.matcher(firstPostId(param.getPostId()));
         boolean rs = matcher.matches();
         if(!rs){
             return false;
@@ -298,13 +299,15 @@
         }
         //更新订单物流信息
         LogisticsOrderEntity logisticsOrderEntity = qihoLogisticsOrderDAO.findByErpId(param.getErpId());
+        // The same post ID that checkParam validated is written and subscribed in both branches.
+        String postId = firstPostId(param.getPostId());
         // An existing logistics order for this ERP ID is treated as a correction: only its
         // logistics code, name and post ID are overwritten.
         if (logisticsOrderEntity != null) {
             LogisticsOrderEntity entity = new LogisticsOrderEntity();
             entity.setLogisticsCode(param.getLogisticsCode());
             entity.setLogisticsName(param.getLogisticsName());
-            entity.setPostId(param.getPostId());
+            entity.setPostId(postId);
             entity.setErpId(param.getErpId());
             // Zero updated rows throws before the snapshot is touched.
             if(0 == qihoLogisticsOrderDAO.updateByErpId(entity)){
@@ -312,7 +315,7 @@
             }
             //更新快照
             QihoOrderSnapshotEntity orderSnapshot = new QihoOrderSnapshotEntity();
-            orderSnapshot.setPostId(param.getPostId());
+            orderSnapshot.setPostId(postId);
             orderSnapshot.setLogisticsName(param.getLogisticsName());
             orderSnapshot.setLogisticsCode(param.getLogisticsCode());
             orderSnapshot.setOrderId(logisticsOrderEntity.getOrderId());
@@ -325,7 +328,7 @@
             // until updateCacheOps runs.
             LogisticsOrderEntity logisticsOrderEntity1 = new LogisticsOrderEntity();
             logisticsOrderEntity1.setLogisticsCode(param.getLogisticsCode());
-            logisticsOrderEntity1.setPostId(param.getPostId());
+            logisticsOrderEntity1.setPostId(postId);
             logisticsOrderEntityListLocal.get().add(logisticsOrderEntity1);
             return 0;
         }
@@ -338,7 +341,7 @@
             logisticsOrderService.createLogisticsOrderBatchDelivery(entity);
             LogisticsOrderEntity logisticsOrderEntity1 = new LogisticsOrderEntity();
             logisticsOrderEntity1.setLogisticsCode(param.getLogisticsCode());
-            logisticsOrderEntity1.setPostId(param.getPostId());
+            logisticsOrderEntity1.setPostId(postId);
             logisticsOrderEntityListLocal.get().add(logisticsOrderEntity1);
             return 2;
         } catch (Exception e) {
@@ -348,6 +351,19 @@
 
 
     /**
+     * Keeps only the first comma-separated post ID and trims it, so "YT123, YT456" gives "YT123"
+     * and " YT123 " gives "YT123". checkParam, both branches of auditOrder and the subscription
+     * queue all use this value; the caller makes sure the input is not blank.
+     */
+    private static String firstPostId(String postId) {
+        int num = postId.indexOf(',');
+        if (num > -1) {
+            return postId.substring(0, num).trim();
+        }
+        return postId.trim();
+    }
+
+    /**
      * Buyer, item, SKU and province come from the ERP order, both status fields start at their
      * ACCEPT values, and a new logistics ID is drawn from the sequence builder keyed by item ID.
      */
@@ -355,13 +371,7 @@
         LogisticsOrderEntity entity = new LogisticsOrderEntity();
         entity.setErpId(wdtOrderAuditParam.getErpId());
         /* 逗号分隔的postId只取第一个 */
-        String postId = wdtOrderAuditParam.getPostId();
-        int num  = postId.indexOf(44);
-        if(num > -1){
-            wdtOrderAuditParam.setPostId(postId.substring(0,num).trim());
-        }else {
-            entity.setPostId(postId.trim());
-        }
+        entity.setPostId(firstPostId(wdtOrderAuditParam.getPostId()));
         entity.setLogisticsCode(wdtOrderAuditParam.getLogisticsCode());
         entity.setLogisticsName(wdtOrderAuditParam.getLogisticsName());
         entity.setLogisticsStatus(YTOLogisticsStatusEnum.ACCEPT.getDesc());
